The directions task repeats the same coordinate-reading code for every point it needs. Building the start, drop and pickup points spells out the same parse-two-values-from-the-map step six times, so a change to how one point is read has to be copied by hand to the others. The check that decides whether the route reaches the booking offer screen compares against a bare 23, which only makes sense next to the caller's cast. Reading a point should live in one place, and the receiver value should have a readable name. Results, failure handling and delivery must stay exactly as they are.

Right now doInBackground builds three LatLng values from the parameter map. For each one it looks up a latitude key and a longitude key and wraps each lookup in Double.parseDouble. The start point uses WaypointGetDirectionsAsyncTask.USER_START_LAT and USER_START_LONG, the drop point uses DESTINATION_LAT and DESTINATION_LONG, and the single waypoint uses this class's PICKUP_LAT and PICKUP_LONG. That is six near-identical expressions over three statements. The pickup one is also nested inside waypointList.add, which makes that line the hardest to read. Nothing about a point differs except its two keys.

The second rough spot is in onPostExecute. It delivers the result only when `23 == constant`, and a comment has to explain what 23 means. The booking offer activity constructs the task with `(byte)23`, so the meaning of that number is split between two files and held together only by that comment.

For the parsing, I want one private static helper, readPoint, that takes the map and the two keys and returns the LatLng. It makes the same two parseDouble calls on the same map lookups. All three points then come from one-line calls, and the pickup becomes `waypointList.add(readPoint(paramMap, PICKUP_LAT, PICKUP_LONG))`. I considered a helper that reads a single double per key. It would still leave three pairs of calls and three LatLng constructions, so the duplication would only shrink instead of going away. Since every key here comes in latitude/longitude pairs, the pair is the right unit.

The helper has to keep failure behaviour exactly as it is, because the existing comment depends on it. A missing key makes paramMap.get return null, and Double.parseDouble(null) throws. A non-numeric value throws NumberFormatException. Today either exception propagates to the catch (Exception e) in doInBackground, which prints the stack trace and falls through to return null. readPoint does not catch anything, so the exception still leaves doInBackground's try block the same way. The comment about every coordinate having to be present and numeric stays true as written. The order of reading also stays: start, then drop, then pickup, all before getDocument is called. So a failure still happens before any network request, just as it does now.

For the receiver I add a public static final byte, BOOKING_OFFER_RECEIVER, with the value 23, and compare against it in onPostExecute. It is public so the booking activity can use it later. The activity still passes `(byte)23` today, and that keeps compiling and matches the constant exactly, so I do not need to touch the caller. The comment on the constant field currently says onPostExecute acts only on "the value it checks for". I reword it to name the constant. The comment inside onPostExecute no longer needs to decode 23, so it just says the booking offer screen draws the route. The class header says the constant given at construction decides whether the result is delivered, and that stays true.

Two concrete inputs show nothing changes. Take a map with user start 19.07/72.87, pickup 19.10/72.90 and drop 19.20/73.00, and constant 23. Today fromPosition is LatLng(19.07, 72.87), toPosition is LatLng(19.20, 73.00), and the waypoint list holds LatLng(19.10, 72.90). After the change readPoint produces those same three values, the same getDocument call runs, and onPostExecute hands the lists and doc to handleGetDirectionsResult because 23 equals BOOKING_OFFER_RECEIVER. Now drop the "pickup_long" entry. Today the sixth parseDouble receives null and throws, the catch prints it, and doInBackground returns null. With the helper, readPoint throws from the same call, and the result is again null, so nothing is drawn.

Delivery is unchanged in the other direction too. A task built with any other byte, say 5, still gets a non-null result but skips the handler, because 5 does not equal BOOKING_OFFER_RECEIVER just as it did not equal 23. The doc field keeps carrying the document from the background step to the UI step. I am not changing the field's visibility or type, and I am not changing the public PICKUP_LAT and PICKUP_LONG keys, because callers fill one map with all six values and probably depend on those names.

Nothing outside this class needs to change. WaypointGetDirectionsAsyncTask keeps supplying the start and destination key constants. GMapV2Direction is called exactly as before, with fromPosition, toPosition and the one-element waypoint list. No import is needed either, because Map and LatLng are already imported for the signature readPoint uses.

A test should pin down three things. First, readPoint returns a LatLng whose latitude and longitude equal the parsed values for a given key pair. Second, readPoint throws for a missing key and for a non-numeric value, so the null-result path in doInBackground stays intact. Third, onPostExecute calls handleGetDirectionsResult only when the task was built with BOOKING_OFFER_RECEIVER, and that a task built with `(byte)23` behaves identically to one built with the named constant.

@@ -30,6 +30,11 @@
      */
     public static final String PICKUP_LAT = "pickup_lat";
     public static final String PICKUP_LONG = "pickup_long";
+    /**
+     * Receiver value for the booking offer screen (NotificationAcceptBookingActivity), whose map
+     * draws the route. Passing (byte) 23 directly selects the same receiver.
+     */
+    public static final byte BOOKING_OFFER_RECEIVER = 23;
     private NotificationAcceptBookingActivity activity;
     /**
      * Written in doInBackground and read in onPostExecute, so it belongs to one execution of this
@@ -37,7 +42,8 @@
      */
     Document doc;
     /**
-     * Selects the receiver of the result; onPostExecute acts only on the value it checks for.
+     * Selects the receiver of the result; onPostExecute delivers only when it equals
+     * BOOKING_OFFER_RECEIVER.
      */
     byte constant;
 
@@ -52,15 +58,14 @@
         try {
             // Every coordinate must be present and numeric: a missing key makes parseDouble throw,
             // the catch below returns null, and no route is drawn.
-            LatLng fromPosition = new LatLng(Double.parseDouble(paramMap.get(WaypointGetDirectionsAsyncTask.USER_START_LAT)),
-                    Double.parseDouble(paramMap.get(WaypointGetDirectionsAsyncTask.USER_START_LONG)));
-            LatLng toPosition = new LatLng(Double.parseDouble(paramMap.get(WaypointGetDirectionsAsyncTask.DESTINATION_LAT)),
-                    Double.parseDouble(paramMap.get(WaypointGetDirectionsAsyncTask.DESTINATION_LONG)));
+            LatLng fromPosition = readPoint(paramMap, WaypointGetDirectionsAsyncTask.USER_START_LAT,
+                    WaypointGetDirectionsAsyncTask.USER_START_LONG);
+            LatLng toPosition = readPoint(paramMap, WaypointGetDirectionsAsyncTask.DESTINATION_LAT,
+                    WaypointGetDirectionsAsyncTask.DESTINATION_LONG);
             // The pickup is the single waypoint, so the requested route runs driver to pickup to
             // drop.
             ArrayList<LatLng> waypointList = new ArrayList<LatLng>();
-            waypointList.add(new LatLng(Double.parseDouble(paramMap.get(PICKUP_LAT)),
-                    Double.parseDouble(paramMap.get(PICKUP_LONG))));
+            waypointList.add(readPoint(paramMap, PICKUP_LAT, PICKUP_LONG));
             GMapV2Direction md = new GMapV2Direction();
             doc = md.getDocument(fromPosition, toPosition, waypointList);
             // Without a document there are no directions to extract, and the task returns null.
@@ -73,10 +78,19 @@
         return null;
     }
 
+    /**
+     * Reads one point from the parameter map. A missing or non-numeric value makes parseDouble
+     * throw, which doInBackground turns into a null result.
+     */
+    private static LatLng readPoint(Map<String, String> paramMap, String latKey, String longKey) {
+        return new LatLng(Double.parseDouble(paramMap.get(latKey)),
+                Double.parseDouble(paramMap.get(longKey)));
+    }
+
     @Override
     public void onPostExecute(ArrayList<ArrayList<LatLng>> result) {
-        // 23: the booking offer screen (NotificationAcceptBookingActivity) draws the route.
-        if (result != null && 23 == constant) {
+        // Only the booking offer screen (NotificationAcceptBookingActivity) draws the route.
+        if (result != null && BOOKING_OFFER_RECEIVER == constant) {
             // Runs on the UI thread, so the activity can draw on its map directly.
             activity.handleGetDirectionsResult(result, doc);
         }
